Whenever registering a user fails, the app shows the same "Error interno, contacte con el servicio técnico" toast. It shows it when the server cannot be reached within the wait, when the server answers but refuses the registration, and when the answer cannot be read. Users are told to call technical support for what may only be a bad connection or wrong data. The toasts should tell these cases apart. The generic message should stay for unreadable answers. An "OK" answer that lacks the confirmation code or user id should count as unreadable, not as a success.

Today the background method sends the request, then polls `request.getResponse()` every 500 ms. On the sixth sleep, when `tries` reaches 5, it returns. Otherwise it parses the JSON and reads `respuesta`. When that equals "OK", it sets `succeeded = true` and stores `codigo_confirmacion` and `id_usuario` through `Preferences`. Everything the UI learns is carried by that one boolean. `handleResult` then shows either the confirmation toast plus `callback.onSaved()`, or the single internal-error toast.

The field comment names three failure paths: timeout, non-OK answer and JSON error. All three collapse into `false`. The information is lost at the moment it is known, because only a boolean crosses from the background thread to the UI thread. That is the cause. A refused registration, for example because the email is already in use or the data are invalid, looks identical to a server outage. So does a slow network.

I also notice an ordering problem in the OK branch. `succeeded = true` is assigned before the two `getString` calls. If the server says "OK" but omits `codigo_confirmacion`, `getString` throws a `JSONException`. The catch is empty, so `succeeded` stays true. The user gets "Se ha enviado el código de confirmación al email" and `onSaved` runs, yet nothing was written to the preferences. Once I separate the outcomes, this must land in the unreadable-answer bucket. Otherwise the split would keep lying in exactly one case.

My plan is to replace the boolean with a small private enum. It has four values: SUCCESS, TIMEOUT, REJECTED and BAD_RESPONSE, held in a field named `outcome`. The enum is private and nested, and `succeeded` was private too. So nothing outside the class can rely on either, and the constructor, `addParam` and the task's type parameters do not change. The caller builds the task with `new UserCreateTask(this, this)` and adds `nombre`, `telefono` and `email`. It keeps compiling and keeps receiving `onSaved` on success.

The code itself suggests another way: add a second boolean such as `timedOut` next to `succeeded`. With three failure kinds that becomes two or three flags whose combinations must be kept consistent. An enum states that exactly one outcome holds and lets `handleResult` switch on it. I also considered reading an error message from the server's JSON and showing it. But that assumes a field the server may not send, and I do not want to rest anything on an unknown protocol. The request and response format stay exactly as they are.

The field starts as BAD_RESPONSE, which preserves today's default for anything unforeseen. This covers a null `responseText` after the loop and a JSON parse failure. The timeout branch sets TIMEOUT just before its `return null`. In the OK branch, I move the assignment to after both `putString` calls. SUCCESS is then only recorded once the code and id have actually been stored. A missing key now throws before that point and leaves BAD_RESPONSE. A new `else` on the `answer.equals("OK")` check records REJECTED. The catch block sets BAD_RESPONSE explicitly. That is redundant given the initial value, but it makes the catch say what it means instead of staying empty.

In `handleResult`, the switch keeps the success toast text and the `callback.onSaved()` call unchanged. TIMEOUT gets "No se ha podido conectar con el servidor, inténtelo de nuevo". REJECTED gets "No se ha podido registrar el usuario, revise los datos introducidos". The default branch keeps the existing "Error interno, contacte con el servicio técnico" toast for BAD_RESPONSE. All toasts stay `Toast.LENGTH_SHORT`. The poll interval and the limit of `tries == 5` stay as they are.

The comments have to follow. The class header says the outcome is recorded only in `succeeded`. The field's Javadoc describes the boolean. The comment above the loop says it leaves `succeeded` false. The comment near the final `return null` says `handleResult` reads `succeeded`. Each of these becomes false and needs rewording to refer to the outcome.

Here are some examples. Suppose the server answers {"respuesta":"ERROR"}. Today `succeeded` stays false and the user sees "Error interno, contacte con el servicio técnico". Afterwards `outcome` is REJECTED and the toast reads "No se ha podido registrar el usuario, revise los datos introducidos". Suppose instead `getResponse()` is still null after the sixth 500 ms sleep. Today that shows the same internal-error toast; afterwards it shows the connection message. Now take {"respuesta":"OK","id_usuario":"7"}, with no code. Today the confirmation toast appears and `onSaved` fires. Afterwards `getString("codigo_confirmacion")` throws, `outcome` stays BAD_RESPONSE, the generic toast appears and `onSaved` does not run. Finally, a complete OK answer still stores both values and shows the confirmation toast, as before.

Threading needs a quick check. `outcome` is written only in `doInBackground`'s path and read in `onPostExecute`. AsyncTask guarantees a happens-before between the two, just as it did for the boolean, so no extra synchronisation is needed.

A test should pin down four things, with `PostRequest` stubbed or the server mocked. First, a null response for all polls gives the connection toast and no `onSaved`. Second, a non-OK `respuesta` gives the rejection toast. Third, malformed JSON, a missing `respuesta`, or an OK answer missing either key gives the internal-error toast with nothing written to `Preferences`. Fourth, a full OK answer writes both preferences and calls `onSaved` exactly once.

@@ -2,8 +2,9 @@
  * Registers a user by posting the caller's fields to usuario_crear.php. On an OK answer, it saves
  * the returned confirmation code and user id in Preferences. The caller fills the request with
  * addParam before execute. createUser runs in the background and records the outcome only in
- * succeeded, which handleResult reads on the UI thread to either show a toast and call
- * callback.onSaved or show an error toast.
+ * outcome, which handleResult reads on the UI thread to either show a toast and call
+ * callback.onSaved or show an error toast that tells a timeout, a refused registration and an
+ * unreadable answer apart.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -21,14 +22,19 @@
 
 public class UserCreateTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How the last run ended, so that handleResult can pick the matching toast.
+     */
+    private enum Outcome { SUCCESS, TIMEOUT, REJECTED, BAD_RESPONSE }
+
     private Context context;
     private PostRequest request;
     private Callback callback;
     /**
-     * Stays false on a timeout, a non-OK answer or a JSON error, and each of these leads to the
-     * error toast.
+     * Starts as BAD_RESPONSE so that any unreadable answer ends in the generic error toast;
+     * createUser replaces it with TIMEOUT, REJECTED or SUCCESS once it knows more.
      */
-    private boolean succeeded = false;
+    private Outcome outcome = Outcome.BAD_RESPONSE;
 
     public UserCreateTask(Callback callback, Context context) {
         this.callback = callback;
@@ -41,10 +47,11 @@
 
         request.send();
 
-        // Gives up after six 500 ms sleeps, about 3 s, leaving succeeded false.
+        // Gives up after six 500 ms sleeps, about 3 s, recording a TIMEOUT outcome.
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(tries == 5) {
+                outcome = Outcome.TIMEOUT;
                 return null;
             }
             tries++;
@@ -56,20 +63,24 @@
                 JSONObject response = new JSONObject(responseText);
                 String answer = response.getString("respuesta");
                 if(answer.equals("OK")) {
-                    succeeded = true;
                     // Guardar código de confirmación e id_usuario en las preferencias
                     String confirmation_code = response.getString("codigo_confirmacion");
                     String user_id = response.getString("id_usuario");
                     Preferences storage = new Preferences(context);
                     storage.putString("codigo_confirmacion", confirmation_code);
                     storage.putString("id_usuario", user_id);
+                    // Only counts as a success once both values are stored.
+                    outcome = Outcome.SUCCESS;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
+                outcome = Outcome.BAD_RESPONSE;
             }
         }
 
-        // The return value is unused, because handleResult reads succeeded instead; JSON errors
-        // above are dropped without touching it.
+        // The return value is unused, because handleResult reads outcome instead; a JSON error
+        // above, including an OK answer missing its code or id, ends as BAD_RESPONSE.
         return null;
     }
 
@@ -82,11 +93,20 @@
 
     protected void handleResult(Void result) {
         super.onPostExecute(result);
-        if(succeeded) {
-            Toast.makeText(context, "Se ha enviado el código de confirmación al email", Toast.LENGTH_SHORT).show();
-            callback.onSaved();
-        } else {
-            Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
+        switch(outcome) {
+            case SUCCESS:
+                Toast.makeText(context, "Se ha enviado el código de confirmación al email", Toast.LENGTH_SHORT).show();
+                callback.onSaved();
+                break;
+            case TIMEOUT:
+                Toast.makeText(context, "No se ha podido conectar con el servidor, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
+                break;
+            case REJECTED:
+                Toast.makeText(context, "No se ha podido registrar el usuario, revise los datos introducidos", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
